The state backgrounds this utility builds only react to pressed or checked. A view that is switched off with setEnabled(false) keeps showing its normal, pressed or checked image, so a disabled toggle or button looks just like a live one. That matters for settings screens where a toggle is greyed out while it doesn't apply.

Callers should be able to supply an optional third image that shows whenever the view is disabled. This should work for the pressed variant, the checked variant and the variant that takes ready-made shapes. Existing calls must keep behaving exactly as they do now.

Each of the three builders creates a StateListDrawable with two entries. The first is a specific state: state_pressed in addBackgroundStateDrawable, and state_checked in the two check variants. The second is an empty state set that matches everything. A StateListDrawable picks the first entry whose state set is satisfied, and no entry ever mentions state_enabled. So the enabled flag of the view has no effect on what is drawn. A checkbox that is checked but disabled has a drawable state that contains state_checked and lacks state_enabled, and it still matches the checked entry.

The fix is to add a third, optional entry keyed on the negated attribute, -android.R.attr.state_enabled. That entry matches exactly when the view is disabled. Because the list uses the first match, it has to be added before the pressed or checked entry. Otherwise a disabled but checked checkbox would still fall on the checked image.

I am deliberately using one disabled image rather than separate disabled-checked and disabled-unchecked images. That keeps the feature small and matches the two-image shape of the existing methods. A disabled control usually only needs to look inert.

The existing signatures have callers, such as the no-disturbing screen that passes two resource IDs or two shapes. So I can't change them. Each existing method becomes a thin delegate to a new overload with one extra parameter. For the resource-ID variants the "no disabled image" marker is 0. Android resource IDs are never 0, so that value can't collide with a real drawable. For the shape variant the marker is null.

When the marker is passed, no entry is added and the resulting list is identical to today's: the same two entries in the same order. That means every existing call keeps getting exactly what it gets now.

To avoid repeating the getResources().getDrawable call and the zero check in two places, I'll put them in a small private helper that adds the disabled entry to a given list. The shape overload needs a null check instead of a resource lookup. It doesn't fit the helper, so it does its own single check inline.

The comments about entry order in the first two builders become incomplete once a disabled entry can sit in front. I'll rewrite them to say that the disabled entry, when present, comes first. The javadoc of each new overload documents the extra parameter and what 0 or null means.

The ImageView branch in addBackgroundStateDrawable needs no change. An ImageView forwards its own drawable state to its image drawable, so disabling the view selects the disabled entry there just as it does for a background. setBackgroundDrawable does the same for other views.

Some example values. Take a checkbox built with getCheckBackgroundStateDrawable(ctx, open, close) and then set checked and disabled. Today its state set holds state_checked, without state_enabled, and it draws open. With the new overload getCheckBackgroundStateDrawable(ctx, open, close, disabled), the first entry, the negated state_enabled, matches and it draws disabled. Enabled and unchecked, it skips the disabled entry, skips the checked entry and lands on close, the same as today. With the old three-argument call, the disabled argument is 0, so the list is open then close and the result is unchanged.

A test should cover several cases. A list built with a disabled image should pick it for a state set that contains state_checked but not state_enabled. The same list should pick the checked image when state_enabled is present. A list built with the marker value should have exactly two states. For the pressed variant, a disabled view with state_pressed present should still show the disabled image.

@@ -23,9 +23,23 @@
      * @param normalDrawble   默认背景
      */
     public static void addBackgroundStateDrawable(Context context, View view, int pressedDrawable, int normalDrawble) {
+        addBackgroundStateDrawable(context, view, pressedDrawable, normalDrawble, 0);
+    }
+
+    /**
+     * 添加 View 的状态切换背景，并指定不可用时的背景
+     *
+     * @param view             要设置切换背景的 View
+     * @param pressedDrawable  按下背景
+     * @param normalDrawble    默认背景
+     * @param disabledDrawable 不可用背景，为 0 时不添加
+     */
+    public static void addBackgroundStateDrawable(Context context, View view, int pressedDrawable, int normalDrawble, int disabledDrawable) {
         StateListDrawable background = new StateListDrawable();
-        // The pressed entry is added before the empty state set, because the list uses the first
-        // match and the empty set matches every state.
+        // The disabled entry, when given, comes first so a disabled view never shows the pressed
+        // image; the pressed entry is added before the empty state set, because the list uses the
+        // first match and the empty set matches every state.
+        addDisabledState(context, background, disabledDrawable);
         background.addState(new int[]{android.R.attr.state_pressed},
                 context.getResources().getDrawable(pressedDrawable));
         background.addState(new int[]{}, context.getResources()
@@ -47,9 +61,22 @@
      * @param normalDrawble   默认背景
      */
     public static StateListDrawable getCheckBackgroundStateDrawable(Context context, int checkedDrawable, int normalDrawble) {
+        return getCheckBackgroundStateDrawable(context, checkedDrawable, normalDrawble, 0);
+    }
+
+    /**
+     * 获取选中状态切换背景，并指定不可用时的背景
+     *
+     * @param context          上下文对象
+     * @param checkedDrawable  选中背景
+     * @param normalDrawble    默认背景
+     * @param disabledDrawable 不可用背景，为 0 时不添加
+     */
+    public static StateListDrawable getCheckBackgroundStateDrawable(Context context, int checkedDrawable, int normalDrawble, int disabledDrawable) {
         StateListDrawable checkBackground = new StateListDrawable();
-        // Same order rule, checked first and default last; the caller applies the returned
-        // drawable, for example to a button.
+        // Same order rule, disabled (if given) first, then checked, default last; the caller
+        // applies the returned drawable, for example to a button.
+        addDisabledState(context, checkBackground, disabledDrawable);
         checkBackground.addState(new int[]{android.R.attr.state_checked},
                 context.getResources().getDrawable(checkedDrawable));
         checkBackground.addState(new int[]{}, context.getResources()
@@ -66,10 +93,35 @@
      * @param normal  默认状态背景
      */
     public static StateListDrawable getCheckBackgroundStateDrawableByShape(Context context, Drawable checked, Drawable normal) {
+        return getCheckBackgroundStateDrawableByShape(context, checked, normal, null);
+    }
+
+    /**
+     * 获取状态背景，用于生成以形状构成的view的背景，并指定不可用时的背景
+     *
+     * @param context  上下文对象
+     * @param checked  选中状态背景
+     * @param normal   默认状态背景
+     * @param disabled 不可用状态背景，为 null 时不添加
+     */
+    public static StateListDrawable getCheckBackgroundStateDrawableByShape(Context context, Drawable checked, Drawable normal, Drawable disabled) {
         // Takes ready drawables, such as shapes built in code, instead of resource IDs.
         StateListDrawable checkBackground = new StateListDrawable();
+        if (disabled != null) {
+            checkBackground.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         checkBackground.addState(new int[]{android.R.attr.state_checked}, checked);
         checkBackground.addState(new int[]{}, normal);
         return checkBackground;
     }
+
+    /**
+     * 添加不可用状态背景，资源为 0 时不添加
+     */
+    private static void addDisabledState(Context context, StateListDrawable drawable, int disabledDrawable) {
+        if (disabledDrawable != 0) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    context.getResources().getDrawable(disabledDrawable));
+        }
+    }
 }
